The process list on the process detail screen shows one row per process, with pid, name, CPU percent and memory. For an app that runs several processes there is no summary. To see how much CPU and memory the app uses across all of its processes, the user has to add up the rows by hand. Please end the list with a totals line when there are two or more processes. It should show how many processes there are, their combined CPU percent and their combined memory. It should match the existing columns and stand apart from the ordinary rows.

Kind 5 of `onChanged` rebuilds the process detail screen from the `ProcessEntry` whose uid matches the fragment. In the part headed "进程列表" it clears `f.processContainer`. If `match.processes` is not empty, it resolves `R.attr.textSecondary` once into `pidColor`. It then builds one horizontal `LinearLayout` per `ProcessStat`. Each row has four monospace 13sp cells: pid, name, CPU percent formatted as `%.1f%%`, and memory through `ProcessDetailFragment.formatMemory`. The memory cell is left blank when `ps.memory` is not positive. Nothing else is added to the container, so the list ends with the last process.

The need comes from what the screen is for. Several rows above the list already give app-level figures: pss, rss, the heap breakdown and the app's `cpuPercent`. The process list, however, only breaks things down. An app with a main process, a `:remote` service and a sync process shows three lines, and the reader who wants the sum across them has to do arithmetic. A totals line at the foot of the list answers that directly, and it belongs in the same rebuild that produces the rows.

Each of the four cells is built today by an identical block of seven or eight lines: a new `TextView`, text size 13, the monospace typeface, `pidColor`, the text, and a `LayoutParams` that is either wrap-content or zero width with weight 1, plus an 8dp right margin on all but the last cell. A totals row built the same way would add another 35 lines or so of near copies. Those copies would have to stay in step with the ordinary rows whenever the styling changes. So I pull the cell construction into a small static helper, `addProcessCell`. It takes the text, colour, typeface, width, weight and whether a right margin applies. A second helper, `newProcessRow`, builds the row itself with a configurable top padding. Both the ordinary rows and the totals row go through these helpers, so they cannot drift apart. The helpers only do what the inline blocks do now. `new LinearLayout.LayoutParams(width, -2, weight)` with weight 0 gives the same result as the two-argument constructor, because 0 is the default weight.

I considered computing the totals in a second pass over `procList` after the loop. Summing inside the existing loop is simpler and reads the list once. The accumulators sit just before the loop, and each iteration adds to them after its row is added. CPU is summed into a `double`. That works whether `cpuPercent` is a float or a double, and the result goes straight into the same `%.1f%%` format. Memory is summed into a `long`, and only positive values are added, which are the same values that fill a memory cell. A negative placeholder therefore never lowers the total. The field is probably a long already, since it is passed to `formatMemory` directly. I also considered showing the totals elsewhere, for instance in the processes header. But the header's own text is set elsewhere, and a row inside the container is cleared and rebuilt on every result with a matching entry, together with the other rows. That keeps it correct with no extra bookkeeping.

The totals row appears only when `procList.size() > 1`. With a single process it would repeat that row's CPU and memory word for word. With an empty list the existing `isEmpty` check skips the whole block, so the container stays empty as before. That check is unchanged, and the comment about the empty case stays true.

For the look, the row uses the same four columns and the same `pidColor`. It uses a bold monospace typeface from `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)` and 6dp of top padding instead of 2dp, so it reads as a footer rather than one more process. The pid column shows "Σ". The name column shows the count as "(N processes)", in the same hard-coded, parenthesised style the file already uses for "(unknown)". The CPU column shows the summed percent. The memory column shows `formatMemory(totalMemory)`, or stays blank when the sum is 0, the same rule the per-process cells follow.

One subtlety is rounding. Each row shows its CPU value rounded to one decimal, and the total is formatted from the unrounded sum. With three processes at 0.44% each, every row shows "0.4%" but the total shows "1.3%", not "1.2%". I think the unrounded sum is the honest figure. The comment above the totals block says so, so the difference is not taken for a bug.

Here is a concrete example. Take a `match` whose `processes` holds two entries: pid 1234 named "com.example" with `cpuPercent` 3.2 and some positive memory M1, and pid 1250 named "com.example:remote" with `cpuPercent` 1.5 and memory 0. Today the container gets two rows. The first is "1234  com.example  3.2%  formatMemory(M1)". The second is "1250  com.example:remote  1.5%" with a blank memory cell. With the new code the same two rows appear, followed by a bold row "Σ  (2 processes)  4.7%  formatMemory(M1)". The second process's 0 memory is left out of the sum. Even if 3.2 and 1.5 are floats, their sum in double formats as 4.7.

With a single process, for example pid 900 "system_server" at 0.8%, the output is one row under both the present and the new code, because the size check is not met. With an empty list nothing is drawn in either case.

Beyond the loop itself, a few comments need attention. The file header describes what kind 5 does, so it now mentions the totals row. The comment stating that the resolved secondary colour is shared by every cell in every row stays true, and I extend it to say the totals row uses it too. The comments that explain -2 as WRAP_CONTENT, the weighted name column, the "(unknown)" fallback, the blank memory cell and the missing right margin on the last cell move next to the helper calls they describe, so none of that explanation is lost.

Nothing visible to other code changes. `kind`, `target` and `onChanged` keep their signatures, and the two helpers are private and static. They call only `f.X()` and `f.dpToPx(...)`, used exactly as the loop already uses them, plus standard Android widget APIs. No import is needed, because `Gravity`, `LinearLayout` and `TextView` are already imported and the file names `Typeface` by its full name.

A test should check the child count of `processContainer` after a kind 5 result. It should be 0 for an empty list, 1 for one process, and N + 1 for N ≥ 2 processes. With the two-process example it should check that the last row's texts are "Σ", "(2 processes)", "4.7%" and the formatted memory of the first process. It should also check that a result with all memory values at 0 or below leaves the totals memory cell blank. Finally, it should check that a second result for the same fragment does not leave a stale totals row behind, since the container is cleared before every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an observed result according to kind, treating target as the owner to update. Kind 2
  * queues an app task on the scanner's executor and does not read the result. Kind 5 rebuilds the
- * whole process detail screen from the entry whose uid matches the fragment. Kind 16 pulls one
+ * whole process detail screen from the entry whose uid matches the fragment, ending the process
+ * list with a totals row when the app runs more than one process. Kind 16 pulls one
  * value out of a nested response. Kind 18 shows or hides the selection bar of the unused-apps
  * list, and kind 22 fills or hides a package list. Every case casts target and result without a
  * type check, so each kind must be paired with the matching types. The view-touching kinds must
@@ -286,61 +287,61 @@
                         if (!procList.isEmpty()) {
                             android.util.TypedValue tvInfo = new android.util.TypedValue();
                             // The secondary text color is resolved once per refresh and shared by
-                            // every cell in every row.
+                            // every cell in every row, the totals row included.
                             f.requireContext().getTheme().resolveAttribute(R.attr.textSecondary, tvInfo, true);
                             // With resolveRefs true, references are followed. tvInfo.data is then
                             // used directly as a colour, so textSecondary must resolve to a colour
                             // value.
                             int pidColor = tvInfo.data;
+                            // CPU and memory are summed while the rows are built, for the totals
+                            // row that follows a list of two or more processes.
+                            double totalCpu = 0;
+                            long totalMemory = 0;
                             for (ProcessStat ps : procList) {
                                 // Each process gets a new horizontal row of four monospace 13sp
                                 // cells: pid, name, CPU percent and memory.
-                                LinearLayout row = new LinearLayout(f.X());
-                                row.setOrientation(LinearLayout.HORIZONTAL);
-                                row.setPadding(0, f.dpToPx(2), 0, f.dpToPx(2));
-                                row.setGravity(Gravity.TOP);
-                                TextView pidV = new TextView(f.X());
-                                pidV.setTextSize(13);
-                                pidV.setTypeface(android.graphics.Typeface.MONOSPACE);
-                                pidV.setTextColor(pidColor);
-                                pidV.setText(String.valueOf(ps.pid));
+                                LinearLayout row = newProcessRow(f, 2);
                                 // -2 is WRAP_CONTENT. The pid, CPU and memory columns size to
                                 // their text.
-                                LinearLayout.LayoutParams lpPid = new LinearLayout.LayoutParams(-2, -2);
-                                lpPid.rightMargin = f.dpToPx(8);
-                                row.addView(pidV, lpPid);
-                                TextView nameV = new TextView(f.X());
-                                nameV.setTextSize(13);
-                                nameV.setTypeface(android.graphics.Typeface.MONOSPACE);
-                                nameV.setTextColor(pidColor);
+                                addProcessCell(f, row, String.valueOf(ps.pid), pidColor,
+                                        android.graphics.Typeface.MONOSPACE, -2, 0f, true);
                                 // An empty process name is shown as "(unknown)".
                                 String ppName = ps.name.isEmpty() ? "(unknown)" : ps.name;
-                                nameV.setText(ppName);
                                 // Zero width with weight 1 makes the name column take all the
                                 // width left over by the other columns.
-                                LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(0, -2, 1f);
-                                lpName.rightMargin = f.dpToPx(8);
-                                row.addView(nameV, lpName);
-                                TextView cpuV = new TextView(f.X());
-                                cpuV.setTextSize(13);
-                                cpuV.setTypeface(android.graphics.Typeface.MONOSPACE);
-                                cpuV.setTextColor(pidColor);
-                                cpuV.setText(String.format(java.util.Locale.US, "%.1f%%", ps.cpuPercent));
-                                LinearLayout.LayoutParams lpCpu = new LinearLayout.LayoutParams(-2, -2);
-                                lpCpu.rightMargin = f.dpToPx(8);
-                                row.addView(cpuV, lpCpu);
-                                TextView schedV = new TextView(f.X());
-                                schedV.setTextSize(13);
-                                schedV.setTypeface(android.graphics.Typeface.MONOSPACE);
-                                schedV.setTextColor(pidColor);
+                                addProcessCell(f, row, ppName, pidColor,
+                                        android.graphics.Typeface.MONOSPACE, 0, 1f, true);
+                                addProcessCell(f, row, String.format(java.util.Locale.US, "%.1f%%", ps.cpuPercent), pidColor,
+                                        android.graphics.Typeface.MONOSPACE, -2, 0f, true);
                                 // A memory value of 0 or less leaves the last column blank.
                                 String schedStr = ps.memory > 0 ? ProcessDetailFragment.formatMemory(ps.memory) : "";
-                                schedV.setText(schedStr);
                                 // The memory cell has no right margin because it is the last cell
                                 // in the row.
-                                LinearLayout.LayoutParams lpSched = new LinearLayout.LayoutParams(-2, -2);
-                                row.addView(schedV, lpSched);
+                                addProcessCell(f, row, schedStr, pidColor,
+                                        android.graphics.Typeface.MONOSPACE, -2, 0f, false);
                                 f.processContainer.addView(row);
+                                totalCpu += ps.cpuPercent;
+                                // Only positive memory values are counted, the same ones that
+                                // fill the memory cell above.
+                                if (ps.memory > 0) totalMemory += ps.memory;
+                            }
+                            // A single process would only repeat its own row, so the totals row
+                            // appears from two processes on. It uses the same four columns in
+                            // bold, with more space above it: "Σ", the process count, the summed
+                            // CPU percent and the summed memory. The CPU sum is taken from the
+                            // unrounded values, so it can differ by 0.1 from adding up the rows
+                            // as shown. A memory sum of 0 leaves the last column blank.
+                            if (procList.size() > 1) {
+                                android.graphics.Typeface bold = android.graphics.Typeface.create(
+                                        android.graphics.Typeface.MONOSPACE, android.graphics.Typeface.BOLD);
+                                LinearLayout totalRow = newProcessRow(f, 6);
+                                addProcessCell(f, totalRow, "Σ", pidColor, bold, -2, 0f, true);
+                                addProcessCell(f, totalRow, "(" + procList.size() + " processes)", pidColor, bold, 0, 1f, true);
+                                addProcessCell(f, totalRow, String.format(java.util.Locale.US, "%.1f%%", totalCpu), pidColor,
+                                        bold, -2, 0f, true);
+                                String totalMemStr = totalMemory > 0 ? ProcessDetailFragment.formatMemory(totalMemory) : "";
+                                addProcessCell(f, totalRow, totalMemStr, pidColor, bold, -2, 0f, false);
+                                f.processContainer.addView(totalRow);
                             }
                         }
 
@@ -530,4 +531,32 @@
             }
         }
     }
+
+    /**
+     * Creates an empty horizontal process row with topDp of padding above and 2dp below. Process
+     * rows use 2dp on both sides; the totals row uses more above to set it apart.
+     */
+    private static LinearLayout newProcessRow(ProcessDetailFragment f, int topDp) {
+        LinearLayout row = new LinearLayout(f.X());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, f.dpToPx(topDp), 0, f.dpToPx(2));
+        row.setGravity(Gravity.TOP);
+        return row;
+    }
+
+    /**
+     * Adds one 13sp cell to a process row. width is -2 (WRAP_CONTENT), or 0 together with a
+     * weight. Every cell but the last in a row gets an 8dp right margin.
+     */
+    private static void addProcessCell(ProcessDetailFragment f, LinearLayout row, String text, int color,
+            android.graphics.Typeface face, int width, float weight, boolean rightMargin) {
+        TextView cell = new TextView(f.X());
+        cell.setTextSize(13);
+        cell.setTypeface(face);
+        cell.setTextColor(color);
+        cell.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, -2, weight);
+        if (rightMargin) lp.rightMargin = f.dpToPx(8);
+        row.addView(cell, lp);
+    }
 }
